Registering a RecyclerView for exposure reporting mixes two concerns in one method: setting up its helper, and arranging cleanup when the hosting screen is destroyed. The cleanup is deeply nested and drops the entry from the registry itself, although the class already has an unregister operation for that. The pass over all registered lists also carries an empty check and a temporary that achieve nothing. Please simplify this so that registration reads straight through and an entry is dropped in a single way. Registration, cleanup timing, logging and exposure passes must behave exactly as today for every caller.

After the helper is attached and stored with mHolder.put(rv, helper), the registration method carries on with a second job. It fetches the view's context, tests whether that is a LifecycleOwner, logs, gets the lifecycle and adds an anonymous LifecycleEventObserver. The one decision that matters, dropping the entry on ON_DESTROY, sits inside an if, inside a callback, inside an anonymous class, inside another if. To see what registering a list means, I have to read past all of that.

There is also a small duplication. The observer calls mHolder.remove(rv) directly, while unRegisterExposureListener exists to remove that same entry. The two agree today, but nothing ties them together. If unregistering ever has to do more, and its own comment already admits that the scroll listener stays attached to the RecyclerView, whoever extends it has to remember the copy buried in the observer. Otherwise, lists cleaned up by a destroyed screen and lists cleaned up by hand start to differ.

I therefore move the lifecycle part into a private method, unRegisterOnDestroy, placed right beside unRegisterExposureListener, and have the observer call the latter. Registration then ends with the put followed by one call whose name says what it arranges. Inside the new method an early return for contexts that are not lifecycle owners removes one level of nesting, and the comment about those contexts moves along with the check because it still holds.

I considered turning the observer into a lambda, which would be shorter, but it has to pass itself to lifecycle.removeObserver(this), and in a lambda this would mean the registry object. The anonymous class stays for that reason. I also keep using the captured lifecycle rather than asking source for one, so that the observer is taken off exactly the object it was added to. Detaching the scroll listener during unregistration is tempting as well, but that would change what callers get, so it does not belong in a refactoring.

Order matters in one spot. As far as I know, a lifecycle may deliver catch-up events while addObserver is still running, so the entry should already be in mHolder by then. The call to the new method comes after the put, just as the inline code does. Any event other than ON_DESTROY is still ignored, and on ON_DESTROY the entry goes first and the observer second, as before.

In handleAllCurrentVisibleItems the size check guards a loop that already does nothing on an empty map, and the values variable is used once. Iterating over mHolder.values() directly says the same thing, and the Collection import then has no remaining use. The comment about hidden lists stays above the loop. The home screen and the table pages call this method to trigger a pass over every list, and they still reach each helper once.

Take a RecyclerView whose context is an activity that is a LifecycleOwner. Under the present lines the message "register lifecycle observer" is logged, an ON_RESUME leaves the entry alone, and ON_DESTROY removes it and then the observer. Under the new lines the sequence is identical, except that the removal passes through unRegisterExposureListener. With a plain context that is no LifecycleOwner, the present code skips the block and the new method returns early; either way nothing is logged and the entry waits for an explicit unregister. With nothing registered, handleAllCurrentVisibleItems returns at size 0 today and afterwards loops zero times.

A test should pin down the cleanup path: register a list under a lifecycle owner, move the owner to destroyed, run a pass and check that the listener hears nothing from it. A second case should use a context without a lifecycle and show that the list still takes part until it is unregistered by hand. A pass over an empty registry should simply finish without an exception. These cases should hold on both the old and the new structure, which is the point of the exercise.

@@ -16,7 +16,6 @@
 
 import com.vivo.ic.VLog;
 
-import java.util.Collection;
 import java.util.WeakHashMap;
 
 /**
@@ -49,27 +48,35 @@
         }
         helper.registerExposureListener(rv, listener);
         mHolder.put(rv, helper);
-        Context context = rv.getContext();
-        // Other contexts get no automatic cleanup; only unRegisterExposureListener removes their
-        // entry.
-        if (context instanceof LifecycleOwner) {
-            VLog.d(TAG, "register lifecycle observer");
-            Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
-            lifecycle.addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event.equals(Lifecycle.Event.ON_DESTROY)) {
-                        mHolder.remove(rv);
-                        lifecycle.removeObserver(this);
-                    }
-                }
-            });
-        }
+        unRegisterOnDestroy(rv);
     }
 
     public void registerExposureListener(RecyclerView rv,
                                          ExposureReportHelper.ExposureListener listener) {
         registerExposureListener(null, rv, listener);
+    }
+
+    /**
+     * Unregisters rv once the LifecycleOwner it lives in is destroyed.
+     */
+    private void unRegisterOnDestroy(RecyclerView rv) {
+        Context context = rv.getContext();
+        // Other contexts get no automatic cleanup; only unRegisterExposureListener removes their
+        // entry.
+        if (!(context instanceof LifecycleOwner)) {
+            return;
+        }
+        VLog.d(TAG, "register lifecycle observer");
+        Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event.equals(Lifecycle.Event.ON_DESTROY)) {
+                    unRegisterExposureListener(rv);
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
     }
 
     public void unRegisterExposureListener(RecyclerView rv) {
@@ -79,13 +86,9 @@
     }
 
     public void handleAllCurrentVisibleItems() {
-        if (mHolder.size() <= 0) {
-            return;
-        }
-        Collection<ExposureReportHelper> values = mHolder.values();
         // Each helper checks its own list's visibility, so hidden lists only have their maps
         // reset.
-        for (ExposureReportHelper helper : values) {
+        for (ExposureReportHelper helper : mHolder.values()) {
             helper.handleCurrentVisibleItems();
         }
     }
